The three request paths in the points helper (daily sign-in, adding a point count, adding points for an action type) each carry their own full copy of the server reply handling and of the request setup. They are already written slightly differently, so the next change to how a reply is read has to be made three times, and a mistake in one copy can go unnoticed. The reply handling and request setup should be rewritten so they live in one place, and each path only adds what is specific to it. What users see and what the server receives must stay exactly as today.

Today SignIn and both addPoint overloads each build their own JSONObject with the user id and one more field, wrap it in their own try/catch for JSONException, create an AddPointRequest with an anonymous RequestServerListener, and execute it. Inside each listener there is the same chain: cast the result to JSONObject, check for result "1" and update the shown points through UserInfoTools, then show the server's message for "2" and for "3" in two separate but identical branches. All of it sits in a try that only prints exceptions. Roughly a hundred lines of the file are three near-copies of one routine.

The copies differ in only a few ways. On success, SignIn shows "签到成功，实惠豆+" followed by the raw changepoint string and saves the sign-in date. The type overload always shows "+", the parsed changepoint, and "实惠豆". The count overload shows that same toast only when flag is true. SignIn also sends an empty Message to its handler after every reply. Everything else is shared, and that is the part I want to write only once.

My plan is to have one private factory that returns the RequestServerListener. It takes the context, an optional Handler and a small success step. The listener casts the result, runs the "1" branch, which updates points and then calls the success step, joins "2" and "3" into one branch that shows the message, catches and prints any exception, and afterwards sends an empty Message if a handler was given. A second helper builds the params from the user bean and one key and value pair. A third creates the AddPointRequest and executes it. The "+N实惠豆" toast becomes one small helper, because the two addPoint overloads share it word for word.

One option the code itself suggests is to subclass RequestServerListener directly, as an abstract base with a success hook. I am not doing that. The file only ever uses RequestServerListener as the target of an anonymous class. Whether it is an interface or an abstract class is probably the former, but that still has to be checked, and "implements" would not compile if it is the latter. Returning an anonymous instance from a factory uses it exactly as the file does today, so nothing depends on that guess. The success step is a tiny private interface with one method that may throw JSONException, since every success step reads fields from the reply.

Another option is to keep the three listeners and only pull out the "2"/"3" branch. That leaves the cast, the null checks, the point update and the exception handling copied three times, and those are exactly the parts most likely to drift. It saves too little to be worth it.

Folding "2" and "3" into one condition keeps the behaviour. The original evaluates getString("result") again in each else-if. If the key is missing, the first check already throws JSONException, which is caught and printed, and the same happens in the joined version. A reply of "2" or "3" still reaches showShortToast with the message field, and any other value still shows nothing.

The handler message has to behave exactly as in SignIn today. The original creates the Message before the try and sends it after the try whatever happens inside, including when the reply is null or a field is missing. In the shared listener the send comes after the try/catch, so a reply that throws during parsing still releases the caller. The cast to JSONObject stays outside the try, as before. So a reply of the wrong type behaves as it does now, and no message is sent. The addPoint overloads pass a null handler, so nothing is sent for them, which matches their present listeners.

The Boolean flag in the count overload keeps its odd behaviour. The success step does "if (flag)". A null flag unboxes to a NullPointerException after updatePoint has already run, and the shared catch prints it, exactly as now. I am keeping the comment that describes this, and rewording it to say that the shared listener catches the exception.

In SignIn, the success step still saves the date captured before the request as mSignInDate, under userBean.getUserid().toString(). It runs only for result "1", so any other reply still saves no sign-in, and the user can retry the same day. The toast keeps the raw getString("changepoint") rather than a parsed int. That means a non-numeric changepoint still gives a sign-in toast rather than an exception. I am not making the sign-in path go through the shared "+N实惠豆" helper, because that would change its text.

The params helper takes an Object value, so the count overload's int is boxed to an Integer. The original put(String, int) call also stores an Integer, so the JSON sent is the same. The userid is put first and the second key after it, inside one try, just as each copy does now. The keys stay "userid", "type" and "point", and the sign-in type stays "登录", so the server sees nothing different.

Take a reply of {"result":"1","point":"120","changepoint":"5"} to addPoint(aContext, "分享"), as the detail screen sends when sharing. Today the listener updates the shown points to 120 and shows "+5实惠豆". With the shared listener, the "1" branch updates to 120 and the success step calls the toast helper, which shows "+5实惠豆". The same reply to addPoint(ctx, 5, false) updates to 120 and shows nothing, both now and after.

Take a reply of {"result":"3","message":"今日已达上限"} to SignIn from the user screen with its signHandler. Today that shows the message as a short toast, saves nothing and sends an empty Message to signHandler. After the rewrite, the joined "2"/"3" branch shows the same toast. The success step is skipped, so nothing is saved. The handler check after the try sends one empty Message. A null reply shows nothing and still sends the message in both versions.

The file header says every reply is handled the same way. That becomes literally true, so I am rewording it to say that the handling goes through one shared listener and each path adds its own success step. The comments about null replies and about "sent after every reply" move to the shared listener, where that code now lives. No imports change: JSONException, JSONObject, Message, Handler, AddPointRequest and BaseRequestAsyncTask are all still used. Every public signature stays as it is, so the activities calling addPoint with a type, and the user screen calling SignIn with its handler, compile and behave as before.

A test should pin down the shared listener with a stubbed reply. A "1" reply must update the points and run the success step once. A "2" or a "3" reply must show the message and skip the success step. A null reply must do neither. With a handler, exactly one message must arrive in every case, including a reply whose "point" field is not a number. For the count overload, a null flag must still leave the points updated. For SignIn, the saved date must appear only after a "1" reply.

@@ -3,8 +3,9 @@
  * today's date with the date saved per user by saveSignInSP and read by getSignInFromSP. It sends
  * an AddPointRequest only when the two differ, and saves the date once the server accepts. The two
  * addPoint overloads send the same request with either a point count or an action type. Every
- * server reply is handled the same way: result "1" updates the shown points through UserInfoTools,
- * while "2" and "3" show the server's message.
+ * server reply goes through one shared listener: result "1" updates the shown points through
+ * UserInfoTools and then runs the caller's own success step, while "2" and "3" show the server's
+ * message.
  */
 package com.solsano.own.common;
 
@@ -35,6 +36,13 @@
  * 积分公用方法类
  */
 public class PointUtil {
+	/*
+	 * 积分请求成功(result为"1")后各自的处理
+	 */
+	private interface PointSuccessAction {
+		void run(JSONObject jsonResult) throws JSONException;
+	}
+
 	/*
 	 * 签到增加积分
 	 */
@@ -74,51 +82,20 @@
 				// The date is captured now, so a reply that arrives after midnight still records
 				// the day the request was sent.
 				final String mSignInDate = todayDate;
-				JSONObject params = new JSONObject();
-				try {
-					params.put("userid", userBean.getUserid());
-					// The type tells the server which action earns the points; here it is the
-					// login action.
-					params.put("type", "登录");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// The type tells the server which action earns the points; here it is the
+				// login action.
+				JSONObject params = buildPointParams(userBean, "type", "登录");
 				// 发送签到请求
-				AddPointRequest pointRequest = new AddPointRequest(mContext,
-						new BaseRequestAsyncTask.RequestServerListener() {
-							@Override
-							public void onRequestServerBegin() {
-							}
-
-							@Override
-							public void onRequestServerEnd(Object result) {
-								JSONObject jsonResult = (JSONObject) result;
-								Message msg = new Message();
-								try {
-									// Any other result value, or a null reply, shows nothing and
-									// saves no sign-in, so the user can try again the same day.
-									if (jsonResult != null && "1".equals(jsonResult.getString("result"))) {
-										// 更新当前显示积分
-										UserInfoTools.updatePoint(mContext, Integer.parseInt(jsonResult.getString("point")));
-										ViewTools.showLongToast(mContext, "签到成功，实惠豆+" + jsonResult.getString("changepoint"));
-										// 以日为单位记录用户签到，写入本地SP
-										PointUtil.saveSignInSP(mContext, userBean.getUserid().toString(), mSignInDate);
-									} else if (jsonResult != null && "2".equals(jsonResult.getString("result"))) {
-										ViewTools.showShortToast(mContext, jsonResult.getString("message"));
-									} else if (jsonResult != null && "3".equals(jsonResult.getString("result"))) {
-										ViewTools.showShortToast(mContext, jsonResult.getString("message"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// Sent after every reply, whether or not it succeeded.
-								if (mHandler != null) {
-									mHandler.sendMessage(msg);
-								}
-							}
-						});
-				pointRequest.execute(params);
+				sendPointRequest(mContext, params, mHandler, new PointSuccessAction() {
+					@Override
+					public void run(JSONObject jsonResult) throws JSONException {
+						// Only a result of "1" gets here, so any other reply saves no sign-in and
+						// the user can try again the same day.
+						ViewTools.showLongToast(mContext, "签到成功，实惠豆+" + jsonResult.getString("changepoint"));
+						// 以日为单位记录用户签到，写入本地SP
+						PointUtil.saveSignInSP(mContext, userBean.getUserid().toString(), mSignInDate);
+					}
+				});
 			}
 		}
 	}
@@ -134,44 +111,19 @@
 			ViewTools.showShortToast(mContext, "您还没有登录哦");
 		} else {
 			LoginUserBean userBean = BaseApplication.getLoginUserBean();
-			JSONObject params = new JSONObject();
-			try {
-				params.put("userid", userBean.getUserid());
-				// The amount goes in the "point" field instead of an action type.
-				params.put("point", douTotal);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// The amount goes in the "point" field instead of an action type.
+			JSONObject params = buildPointParams(userBean, "point", douTotal);
 			// 发送加积分请求
-			AddPointRequest pointRequest = new AddPointRequest(mContext,
-					new BaseRequestAsyncTask.RequestServerListener() {
-						@Override
-						public void onRequestServerBegin() {
-						}
-
-						@Override
-						public void onRequestServerEnd(Object result) {
-							JSONObject jsonResult = (JSONObject) result;
-							try {
-								if (jsonResult != null && "1".equals(jsonResult.getString("result"))) {
-									// 更新当前显示积分
-									UserInfoTools.updatePoint(mContext, Integer.parseInt(jsonResult.getString("point")));
-									// flag is a Boolean object and is unboxed here; a null flag
-									// throws inside the try, where the exception is only printed.
-									if(flag){// 由flag决定是否弹出积分提示
-									ViewTools.showLongToast(mContext,"+"
-											+ Integer.parseInt(jsonResult.getString("changepoint")) + "实惠豆");}
-								} else if (jsonResult != null && "2".equals(jsonResult.getString("result"))) {
-									ViewTools.showShortToast(mContext, jsonResult.getString("message"));
-								} else if (jsonResult != null && "3".equals(jsonResult.getString("result"))) {
-									ViewTools.showShortToast(mContext, jsonResult.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			pointRequest.execute(params);
+			sendPointRequest(mContext, params, null, new PointSuccessAction() {
+				@Override
+				public void run(JSONObject jsonResult) throws JSONException {
+					// flag is a Boolean object and is unboxed here; a null flag throws after the
+					// points are updated, and the shared listener only prints the exception.
+					if(flag){// 由flag决定是否弹出积分提示
+						showPointGainToast(mContext, jsonResult);
+					}
+				}
+			});
 		}
 	}
 	
@@ -183,42 +135,16 @@
 		// 先检测是否已经登陆
 		if (UtilTools.isLogin()) {
 			LoginUserBean userBean = BaseApplication.getLoginUserBean();
-			JSONObject params = new JSONObject();
-			try {
-				params.put("userid", userBean.getUserid());
-				params.put("type", type);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			JSONObject params = buildPointParams(userBean, "type", type);
 			// 发送加积分请求
-			AddPointRequest pointRequest = new AddPointRequest(mContext,
-					new BaseRequestAsyncTask.RequestServerListener() {
-						@Override
-						public void onRequestServerBegin() {
-						}
-
-						@Override
-						public void onRequestServerEnd(Object result) {
-							JSONObject jsonResult = (JSONObject) result;
-							try {
-								if (jsonResult != null && "1".equals(jsonResult.getString("result"))) {
-									// 更新当前显示积分
-									UserInfoTools.updatePoint(mContext, Integer.parseInt(jsonResult.getString("point")));
-									// The success toast is always shown here; for example, a
-									// changepoint of 5 reads "+5实惠豆".
-									ViewTools.showLongToast(mContext,"+"
-											+ Integer.parseInt(jsonResult.getString("changepoint")) + "实惠豆");
-								} else if (jsonResult != null && "2".equals(jsonResult.getString("result"))) {
-									ViewTools.showShortToast(mContext, jsonResult.getString("message"));
-								} else if (jsonResult != null && "3".equals(jsonResult.getString("result"))) {
-									ViewTools.showShortToast(mContext, jsonResult.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			pointRequest.execute(params);
+			sendPointRequest(mContext, params, null, new PointSuccessAction() {
+				@Override
+				public void run(JSONObject jsonResult) throws JSONException {
+					// The success toast is always shown here; for example, a changepoint of 5
+					// reads "+5实惠豆".
+					showPointGainToast(mContext, jsonResult);
+				}
+			});
 		}
 	}
 
@@ -267,4 +193,71 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/*
+	 * 组装加积分请求参数
+	 */
+	private static JSONObject buildPointParams(LoginUserBean userBean, String key, Object value) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("userid", userBean.getUserid());
+			params.put(key, value);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return params;
+	}
+
+	/*
+	 * 发送加积分请求
+	 */
+	private static void sendPointRequest(Context context, JSONObject params, Handler handler,
+			PointSuccessAction onSuccess) {
+		AddPointRequest pointRequest = new AddPointRequest(context,
+				createPointReplyListener(context, handler, onSuccess));
+		pointRequest.execute(params);
+	}
+
+	/*
+	 * 统一处理服务器回复
+	 */
+	private static BaseRequestAsyncTask.RequestServerListener createPointReplyListener(
+			final Context context, final Handler handler, final PointSuccessAction onSuccess) {
+		return new BaseRequestAsyncTask.RequestServerListener() {
+			@Override
+			public void onRequestServerBegin() {
+			}
+
+			@Override
+			public void onRequestServerEnd(Object result) {
+				JSONObject jsonResult = (JSONObject) result;
+				try {
+					// Any other result value, or a null reply, shows nothing.
+					if (jsonResult != null && "1".equals(jsonResult.getString("result"))) {
+						// 更新当前显示积分
+						UserInfoTools.updatePoint(context, Integer.parseInt(jsonResult.getString("point")));
+						onSuccess.run(jsonResult);
+					} else if (jsonResult != null && ("2".equals(jsonResult.getString("result"))
+							|| "3".equals(jsonResult.getString("result")))) {
+						ViewTools.showShortToast(context, jsonResult.getString("message"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Sent after every reply, whether or not it succeeded.
+				if (handler != null) {
+					handler.sendMessage(new Message());
+				}
+			}
+		};
+	}
+
+	/*
+	 * 提示本次增加的实惠豆
+	 */
+	private static void showPointGainToast(Context context, JSONObject jsonResult) throws JSONException {
+		ViewTools.showLongToast(context, "+"
+				+ Integer.parseInt(jsonResult.getString("changepoint")) + "实惠豆");
+	}
 }
